The test helpers for the seek bars and the report pie fail unhelpfully. If a bar has not been laid out, or a drag share outside 0–1 is passed, the drag quietly lands somewhere else. A later label assertion then fails far from the cause. A pie without data gives a bare NullPointerException, and a repeated slice label silently overwrites the earlier slice. Each of these cases should fail at once with a message that says what went wrong.

The `drag` helper builds its touch points from the bar's size. It uses `bar.getHeight() / 2f` for y, `bar.getWidth() / 2f` for the start and `to * bar.getWidth()` for the end, then sends a down, five moves and an up. Nothing checks those sizes or the share. If the bar has width 0, because layout has not happened, every event lands at x = 0. With `to = 1f`, start and end are both 0, so the thumb never reaches the right edge. The test then fails on the next line, for example expected "45000" against whatever the label now says. That message points at the calculator, not at the helper. A share such as 1.5f would quietly drag past the bar's edge, which contradicts the helper's own doc comment. So I check both things first. A share outside 0–1 is a mistake by the caller and throws `IllegalArgumentException`. A bar with no width or height fails the test and names the bar by its resource entry name and its size. The bars in this file all have ids, so the entry name lookup is safe.

`slices` reads `book.mPieChart.getData().getDataSet()` straight away. The chart probably has no data until the form bar is clicked, or until the report has something to draw. In that case `getData()` is null and the test dies with a NullPointerException inside the helper. I add `assertNotNull` with a message that hints at the likely cause. I add the same for the data set itself.

The quieter problem in `slices` is that `TreeMap.put` overwrites. If the report ever produces two slices with the same label, such as 交通 at 25 and 交通 at 10, the map keeps only the last one. The string then reads "{交通=10, …}", and the real defect, a slice that was not merged, is hidden. `put` already returns the previous value, so I use that return value and fail with the label and the earlier rounded value. A merged-label bug then gives "two slices labelled 交通, the first rounding to 25" instead of a puzzling share mismatch.

I considered asserting on `to` by clamping instead of throwing. Clamping would hide a wrong call, and these helpers exist to make failures obvious. I also considered checking `getEntryCount() > 0`. But an empty month may legitimately give an empty pie, rendered as "{}", so I leave that case alone. The file already writes `java.util` and `org.robolectric.Robolectric` fully qualified at the point of use. I call `org.junit.Assert.assertNotNull` and `org.junit.Assert.fail` the same way rather than touching the imports.

None of the present tests change outcome. Their bars are laid out, the shares they pass are 1f and 0f, the pie is read after the form bar is clicked, and the labels 交通/餐饮 and 交通/购物 are distinct. The doc comment of `slices` is extended to say that it now fails on missing data and on repeated labels.

@@ -193,13 +193,21 @@
 
     /**
      * Maps each pie label to its rounded value; the TreeMap sorts the labels, so the string can be
-     * compared regardless of entry order.
+     * compared regardless of entry order. A pie without data, or a label that appears twice, fails
+     * with a message instead of a bare NullPointerException or a silently overwritten slice.
      */
     private static String slices(PocketBookActivity book) {
+        org.junit.Assert.assertNotNull("the report pie has no data; was the form bar clicked after the month's rows were stored?",
+                book.mPieChart.getData());
         PieDataSet set = book.mPieChart.getData().getDataSet();
+        org.junit.Assert.assertNotNull("the report pie data holds no data set", set);
         java.util.Map<String, Integer> slices = new java.util.TreeMap<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
-            slices.put(set.getEntryForIndex(i).getLabel(), Math.round(set.getEntryForIndex(i).getY()));
+            String label = set.getEntryForIndex(i).getLabel();
+            Integer earlier = slices.put(label, Math.round(set.getEntryForIndex(i).getY()));
+            if (earlier != null) {
+                org.junit.Assert.fail("the report pie has two slices labelled " + label + ", the first rounding to " + earlier);
+            }
         }
         return slices.toString();
     }
@@ -245,6 +253,13 @@
 
     /** Drags the bar's thumb from the middle to the given share of its width. */
     private static void drag(SeekBar bar, float to) {
+        if (to < 0f || to > 1f) {
+            throw new IllegalArgumentException("a drag target is a share of the bar's width between 0 and 1, not " + to);
+        }
+        if (bar.getWidth() <= 0 || bar.getHeight() <= 0) {
+            org.junit.Assert.fail("the bar " + bar.getResources().getResourceEntryName(bar.getId()) + " is not laid out ("
+                    + bar.getWidth() + "x" + bar.getHeight() + "), so a drag cannot reach a share of its width");
+        }
         // Touches go through the bar's vertical middle, starting at its horizontal centre.
         float y = bar.getHeight() / 2f;
         float from = bar.getWidth() / 2f;
